Closing the help-request panel with cancel or by tapping the backdrop leaves whatever was typed in the field, so the abandoned wording is still there the next time the panel opens. Some screens want cancelling to mean "forget what I just typed". Let a host choose that: with the option on, either way of cancelling should bring back the text the field held when the panel was opened, and the commit listener should still not be called. The option must be off by default, so that existing screens keep unfinished text exactly as they do today.

The panel has two ways out that are not a commit: the backdrop, `view_alpha`, and the `cancel` target. Each has its own click handler, and both handlers do one thing, `setVisibility(GONE)`. Nothing touches `inputText`, and the comment above them says so outright: the listener is not called and the text stays in the field. Keeping the text is a deliberate choice, but the host has no say in it.

That choice suits an accidental tap on the backdrop, where losing a half-written request would annoy. It suits a deliberate cancel less well. Someone who changes the wording, thinks better of it and cancels finds the rejected wording waiting on the next opening, and can send it without noticing. Both meanings are reasonable, so I want an option and not a new fixed rule.

The default has to be the present behaviour. Two parts of the program use this panel, and both open it with `setVisibility(View.VISIBLE)` and register a commit listener. Neither asks for anything on cancel, so a flag that starts as false leaves them alone. I also leave `OnRequestHelpCommitListener` as it is: one of those users passes a lambda, which needs the interface to keep a single abstract method.

The next question is what discarding goes back to. Emptying the field is the simplest answer, but it throws away too much: if the field already held text when the panel opened, cancelling would erase that as well, and cancel ought to undo this visit only. Going back to the last committed text is closer, yet it loses anything a host puts into the public `inputText` before showing the panel. The text present at the moment of opening covers both cases, so that is what I record.

`setVisibility` is the natural place to record it, because the override already has a branch for `View.VISIBLE` and hosts open the panel through it. The catch is that a host may call it with `VISIBLE` while the panel is already showing, perhaps just to bring the keyboard back. Recording on every such call would make the half-typed draft the new baseline, and cancel would then restore the very text it should drop. So I record only when `getVisibility()` is not yet `VISIBLE`, which still holds its old value there because the super call comes afterwards.

A panel that is visible from the start never makes that transition, so the baseline also needs a first value. `initView` can take it from `inputText` once the field has been looked up. It will usually be an empty string, but reading the field is safer than assuming so, since the layout could supply text. It also means the baseline is never null when a cancel arrives.

I record the text whether or not the option is on. The cost is one short string per opening, and it lets a host switch the option on while the panel is already open and still have cancel do the right thing. Recording only when the flag is set would make the result depend on the order of two calls, which is hard to explain in a setter's comment.

With the option in place the two click handlers would need the same extra step, and copying it twice invites them to drift apart. I would give both targets one shared listener that calls a small private method. That method hides the panel first and then, if the option is on, puts the recorded text back. Hiding first means the user does not watch the wording change under their finger. The restore goes through `setText` on the field, so the registered `textWatcher` should run as it does for any other change and keep the counter in step; I would confirm that in a test and not set the counter a second time here.

Take a panel opened with "mic broken" in the field, where the user extends it to "mic broken again" and taps cancel. Today the handler only hides the panel, so the field still holds "mic broken again" and the next opening shows it. With the option on, `textAtOpen` is "mic broken", the panel hides and the field returns to "mic broken". With the option off, the new path ends after hiding, and the field keeps "mic broken again" as now.

For a first use, the field is empty, the user types "help" and taps the backdrop. Today "help" stays. With the option on, the baseline is the empty string, so the field is blank again. If the host calls `setVisibility(View.VISIBLE)` once more after "help" has been typed and before the tap, the panel is already visible, the baseline stays empty and the result is the same.

One case I leave alone on purpose is a host that hides the panel itself by calling `setVisibility(GONE)`. That is not the user cancelling: it may be a layout change or another panel taking over, and wiping the draft there would be a surprise. The text therefore stays, and the next opening takes it as its baseline. The setter's comment should say that only the two cancel targets discard. It also follows that the restore cannot live inside `setVisibility`, where it could not tell a cancel from any other way of hiding, a commit included.

Tests should pin the default first: with the option untouched, cancel and backdrop both hide the panel, keep the text and do not call the listener. With the option on, both targets should restore the text from opening, for an empty and a non-empty baseline, again with no call to the listener. Further cases are a repeated `VISIBLE` call in the middle of typing, switching the option on while the panel is open, and hiding from the host, which must keep the draft. A check that the counter matches the restored text completes the set.

@@ -37,12 +37,39 @@
 
     public OnRequestHelpCommitListener commitListener;
 
+    /**
+     * Whether the backdrop and cancel drop what was typed since the panel was opened. Off by
+     * default, so an unfinished request stays in the field.
+     */
+    private boolean discardOnCancel = false;
+
+    /**
+     * Text the field held when the panel was last opened. It is recorded whatever discardOnCancel
+     * says, so the option can be switched while the panel is open.
+     */
+    private String textAtOpen;
+
     public interface OnRequestHelpCommitListener {
         void onCommit(String info);
     }
 
     public void setOnRequestHelpCommitListener(OnRequestHelpCommitListener listener) {
         this.commitListener = listener;
+    }
+
+    /**
+     * Chooses what the backdrop and cancel do with the text. Hiding the panel from outside with
+     * setVisibility is not a cancel and always keeps the text.
+     *
+     * @param discardOnCancel true to go back to the text the field held when the panel was opened,
+     *                        false to leave the typed text in the field
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
     }
 
     public RequestHelpInputView(@NonNull Context context) {
@@ -86,11 +113,17 @@
 
     /**
      * The keyboard is toggled before the visibility flag changes; any value other than VISIBLE,
-     * INVISIBLE included, hides it.
+     * INVISIBLE included, hides it. Opening the panel also records the text that a cancel may go
+     * back to.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // A repeated VISIBLE while the panel is open must not turn the draft into the text to
+            // go back to.
+            if (getVisibility() != View.VISIBLE) {
+                textAtOpen = inputText.getText().toString();
+            }
             keyboardUtil.showKeyboard(inputText);
         } else {
             keyboardUtil.hideKeyboard(inputText);
@@ -111,24 +144,23 @@
         // once.
         inputText.addTextChangedListener(textWatcher);
 
+        // A panel that is visible from the start never passes through the opening step in
+        // setVisibility, so the first value is taken here.
+        textAtOpen = inputText.getText().toString();
+
         keyboardUtil = new SoftKeyboardUtil(context);
         inputText.setBackground(Tools.getGradientDrawable(Color.parseColor("#1AFFFFFF"), 4));
 
-        // Tapping the backdrop or cancel only hides the panel; the listener is not called and the
-        // text stays in the field.
-        view.findViewById(R.id.view_alpha).setOnClickListener(new OnClickListener() {
+        // Tapping the backdrop or cancel hides the panel; the listener is not called, and
+        // discardOnCancel decides whether the typed text stays in the field.
+        OnClickListener cancelClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
-
-        view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
+                cancelInput();
+            }
+        };
+        view.findViewById(R.id.view_alpha).setOnClickListener(cancelClickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
 
         // Commit passes the text even when it is empty, so the listener must handle a blank
         // request.
@@ -149,6 +181,17 @@
     }
 
     /**
+     * Hides the panel first, so the text is not seen changing, and then restores the text from
+     * opening if the host asked for that. setText runs the watcher, which updates the counter.
+     */
+    private void cancelInput() {
+        setVisibility(GONE);
+        if (discardOnCancel) {
+            inputText.setText(textAtOpen);
+        }
+    }
+
+    /**
      * Shared by initView and the attach and detach callbacks; the same instance must be used so
      * that removal matches what was added.
      */
